PullModel always fills its video view, cropping any stream whose shape differs from the view. Two-stream PK layouts and landscape broadcasts on portrait screens lose part of the picture. Let callers choose the render mode, before or after init, and keep filling as the default.

Today init passes RENDER_MODE_FULL_FILL_SCREEN straight to the player, and the player is private, so whoever owns a PullModel has no say in how the picture fits its view. Filling suits a single portrait stream. It is a poor fit when the aspect ratios differ, because the picture is scaled until it covers the view and the overflow is cut off. The live room keeps one PullModel for the main stream and another for the PK stream, each with its own view, so the choice belongs to the instance and not to the class.

I want a setter that takes the SDK's own render mode value. A boolean for fit or fill would hide the constants behind a second vocabulary, and a further parameter on init would fix the choice at setup, although a layout can change while a stream plays. The setter remembers the mode in a field that starts as the fill constant, and init reads that field. If a player already exists, the setter also hands it the mode at once. The null check is there because calling the setter before init is a supported order. The class header says init must precede every other call, so that sentence needs an exception for the setters; setCallBack already only stores its argument.

Take a 1920x1080 stream in a 1080x1920 view. Under the present lines it is scaled to about 3413x1920, and only 1080 of that width is visible. With RENDER_MODE_ADJUST_RESOLUTION chosen, it should be drawn at about 1080x607 with empty bands above and below. A caller that never touches the setter still gets RENDER_MODE_FULL_FILL_SCREEN from init, as now.

A test with a substitute player should pin down three things: the default reaching the player in init, a mode set earlier reaching it in init, and a mode set later being forwarded immediately. Values are passed on unchecked, so an unknown number is left to the SDK. Whether the switch is smooth in the middle of playback still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Live-stream player wrapper. init builds a TXLivePlayer bound to the video view with automatic
  * cache time, and start picks the play type from the URL. Each player event goes first, unchanged,
  * to the optional raw listener, then is mapped to IPlayCallBack states. init must run before any
- * other call, since every control method uses the player it creates.
+ * other call except the setters, since every control method uses the player it creates.
  */
 package com.lib.liblive.play;
 
@@ -24,6 +24,8 @@
     private TXLivePlayer mPlayer;
     private IPlayCallBack mCallBack;
     private ITXLivePlayListener mListener;
+    // Kept here so that a mode chosen before init is applied once the player exists.
+    private int mRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
 
     public void init(Activity activity, TXCloudVideoView videoView) {
         mPlayer = new TXLivePlayer(activity);
@@ -32,8 +34,20 @@
         config.setAutoAdjustCacheTime(true);
         mPlayer.setConfig(config);
         mPlayer.setPlayerView(videoView);
-        mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        mPlayer.setRenderMode(mRenderMode);
         mPlayer.setPlayListener(this);
+    }
+
+    /**
+     * Sets how the picture fits the video view: TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN (the
+     * default) fills the view and crops the overflow, RENDER_MODE_ADJUST_RESOLUTION shows the whole
+     * picture with empty bands. May be called before or after init.
+     */
+    public void setRenderMode(int renderMode) {
+        mRenderMode = renderMode;
+        if (mPlayer != null) {
+            mPlayer.setRenderMode(renderMode);
+        }
     }
 
     public void setCallBack(IPlayCallBack callBack) {
